Approving or rejecting an authorization entry behaves inconsistently and can be fired twice. After a refusal the view refreshes the list and shows its own confirmation. After an approval only a "操作成功" snackbar appears, so the approved entry stays on screen in its old state. Nothing stops a user from tapping the same entry again, or tapping the other button, while the first request is still running. That sends duplicate or conflicting decisions to the server.

Both decisions should end the same way: the view is told the decision succeeded, and it refreshes the list. While a decision for an entry is pending, any further decision for that entry should be ignored. Error reporting should stay exactly as it is now.

The presenter sends two kinds of decision for an authorization entry. requestAgreeAuthorized(int id) subscribes to getUserInfoRepository().getAgreeAuthorized(id). requestRefusedAuthorized(Long authorizedId) subscribes to getRefusedAuthorized(authorizedId). Each builds its own anonymous BaseSubscriber<Object> and registers it with addSubscrebe. The failure and exception branches of the two subscribers are identical. Each wraps or logs the error, calls mRootView.onResponseError(throwable, false), and then calls mRootView.showSnackErrorMessage with the message.

Only the success branches differ, and that difference is the visible bug. On refusal the presenter calls mRootView.updateUIAgreeOrDisAgreeBeSignSuccess(). The existing comment says that this refreshes the list and shows the view's own success message. On approval it calls only mRootView.showSnackSuccessMessage("操作成功"), and the comment above the method admits that the list refresh comes only from the refuse path.

In practice, after an approval the user sees a snackbar while the entry stays in the list unchanged. The only way to see the new state is to pull to refresh. Nothing in the approval flow needs a different outcome from the refusal flow. Both change the state of one entry on the server, and both should make the list reload.

The second gap is that nothing tracks whether a decision is already running. Each call to either method goes straight to the repository. Take entry 7. With the present lines, two quick taps on "agree" produce two getAgreeAuthorized(7) requests and two "操作成功" snackbars, and still no refresh. A tap on "agree" followed by "refuse" before the first answer sends getAgreeAuthorized(7) and getRefusedAuthorized(7L) at the same time. The server then decides which one wins, and the user gets two contradictory results.

This is specific to what the presenter does. A decision is a one-shot action on a single entry, and a second decision on the same entry only makes sense once the first has answered.

I want one rule for both paths. The presenter keeps the ids of entries whose decision is in flight. A new decision on an entry that is already in flight is ignored. When the request answers, whether with success, failure or exception, the entry is released. Success on either path goes to updateUIAgreeOrDisAgreeBeSignSuccess, so the view refreshes the list and shows its confirmation.

The failure and exception handling stays exactly as today. It still calls onResponseError(throwable, false) and then showSnackErrorMessage, and it still logs exceptions through LogUtils.e. Since the two subscribers would then be identical, I build them in one private factory, createDecisionSubscriber(Long). It returns a BaseSubscriber<Object>, so the repository observables are still subscribed in the same way as today.

I considered putting the duplicate guard in the fragment, for example by disabling the buttons of a row. The presenter is the one place that knows when a request has answered, and both entry points come through it. Also, the fragment is probably rebuilt from the list data on refresh, so any per-row flag there would be lost at the worst moment.

I also considered keeping the approval snackbar and calling updateUIAgreeOrDisAgreeBeSignSuccess as well. That would give two success messages for approvals, because the view already shows its own. Dropping the hard-coded "操作成功" snackbar is a change callers will notice, and I name it in the task.

The key is awkward because the two entry points use different types: agree takes an int and refuse takes a Long. The entry they act on is probably the same, so I key the set by Long. The agree path boxes (long) id, which means agree on 7 and refuse on 7L both map to the key 7. The repository calls still receive exactly the arguments they get today: the int id for agree and the Long for refuse. The set is a plain HashSet. The decision methods are called from the UI, and BaseSubscriber callbacks probably run on the main thread as well, so no synchronization is needed. A null authorizedId on the refuse path is still passed to the repository as before. HashSet accepts the null key, so such a call is simply tracked like any other.

There is one edge case I accept. If the subscription is cancelled before any callback runs, the id stays in the set. addSubscrebe probably ties subscriptions to the presenter's lifetime, and the component's DoubleCheck provider gives one presenter per component. The set therefore dies with the presenter, and a new screen starts clean.

List loading in requestNetData is unrelated and stays as it is. The same goes for requestCacheData, insertOrUpdateData, the empty requestVerifiedListData and setUserVisibleHint. The class header gets one extra sentence about the one-decision-per-entry rule. The comment on requestAgreeAuthorized about only showing a snackbar becomes false, so it goes, and the success comment moves into the shared subscriber. The new imports are java.util.HashSet and java.util.Set.

Here are the two examples under the new lines. Two quick taps on agree for entry 7: the first adds 7 to the set and sends getAgreeAuthorized(7). The second finds 7 already present, so startDecision returns false, and returns without a request. When the answer arrives, 7 is removed and updateUIAgreeOrDisAgreeBeSignSuccess is called once. Agree on 7 followed by refuse on 7L before the answer: the refuse call is ignored. If the agree request fails with a message, the view gets onResponseError(throwable, false) and the error snackbar, exactly as now. 7 is released, so the user can try again.

A test should use a repository whose decision observables can be held back. It should check that two agree calls for the same id reach getAgreeAuthorized only once, and that a refuse call for that id is dropped while the agree is pending. After success, failure or exception, it should check that a new decision goes through again. A successful agree should call updateUIAgreeOrDisAgreeBeSignSuccess and no longer showSnackSuccessMessage. Decisions on different ids should not block each other.

@@ -3,7 +3,9 @@
  * reporting each result to the view. Each request wraps a user-info repository observable in a
  * BaseSubscriber and registers it with addSubscrebe. On success the list data or a confirmation
  * goes to mRootView; failures and exceptions both go to onResponseError, and the decision requests
- * also show an error snackbar.
+ * also show an error snackbar. Both decisions report success through
+ * updateUIAgreeOrDisAgreeBeSignSuccess, and only one decision per entry may be in flight at a
+ * time; a further decision on that entry is ignored until the first one has answered.
  */
 package com.evratix.thinksnsplus.modules.train.authorization.verified;
 
@@ -15,7 +17,9 @@
 import com.evratix.thinksnsplus.data.source.local.FollowFansBeanGreenDao;
 import com.evratix.thinksnsplus.modules.train.authorization.verified.bean.VerifiedListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,11 @@
     FollowFansBeanGreenDao mFollowFansBeanGreenDao;
     @Inject
     FlushMessageBeanGreenDao mFlushMessageBeanGreenDao;
+
+    /**
+     * Ids of authorization entries whose agree or refuse request is still waiting for an answer.
+     */
+    private final Set<Long> mPendingDecisionIds = new HashSet<>();
 
     @Inject
     public VerifiedListListPresenter(VerifiedListContract.View view) {
@@ -92,58 +101,64 @@
 
     @Override
     public void requestAgreeAuthorized(int id) {
-        // On success this shows only a snackbar; the list refresh and the view's own success
-        // message come from the refuse path.
+        final Long authorizedId = (long) id;
+        if (!startDecision(authorizedId)) {
+            return;
+        }
         addSubscrebe(getUserInfoRepository().getAgreeAuthorized(id)
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    protected void onSuccess(Object data) {
-                        mRootView.showSnackSuccessMessage("操作成功");
-                    }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        Throwable throwable = new Throwable(message);
-                        // Decision errors are reported as non-load-more, and the message also
-                        // appears as an error snackbar.
-                        mRootView.onResponseError(throwable, false);
-                        mRootView.showSnackErrorMessage(message);
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        LogUtils.e(throwable, throwable.getMessage());
-                        mRootView.onResponseError(throwable, false);
-                        mRootView.showSnackErrorMessage(throwable.getMessage());
-                    }
-                }));
+                .subscribe(createDecisionSubscriber(authorizedId)));
     }
 
     @Override
     public void requestRefusedAuthorized(Long authorizedId) {
+        if (!startDecision(authorizedId)) {
+            return;
+        }
         addSubscrebe(getUserInfoRepository().getRefusedAuthorized(authorizedId)
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    protected void onSuccess(Object data) {
-                        // Success is handed to the view, which refreshes the list and shows its
-                        // own success message.
-                        mRootView.updateUIAgreeOrDisAgreeBeSignSuccess();
-                    }
+                .subscribe(createDecisionSubscriber(authorizedId)));
+    }
 
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        Throwable throwable = new Throwable(message);
-                        mRootView.onResponseError(throwable, false);
-                        mRootView.showSnackErrorMessage(message);
-                    }
+    /**
+     * Marks the entry as having a decision in flight.
+     *
+     * @return false if a decision for this entry is already waiting for an answer
+     */
+    private boolean startDecision(Long authorizedId) {
+        return mPendingDecisionIds.add(authorizedId);
+    }
 
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        LogUtils.e(throwable, throwable.getMessage());
-                        mRootView.onResponseError(throwable, false);
-                        mRootView.showSnackErrorMessage(throwable.getMessage());
-                    }
-                }));
+    /**
+     * Builds the subscriber shared by the agree and refuse requests. Whatever the outcome, the
+     * entry is released so that it can be decided again.
+     */
+    private BaseSubscriber<Object> createDecisionSubscriber(final Long authorizedId) {
+        return new BaseSubscriber<Object>() {
+            @Override
+            protected void onSuccess(Object data) {
+                mPendingDecisionIds.remove(authorizedId);
+                // Success is handed to the view, which refreshes the list and shows its
+                // own success message.
+                mRootView.updateUIAgreeOrDisAgreeBeSignSuccess();
+            }
+
+            @Override
+            protected void onFailure(String message, int code) {
+                mPendingDecisionIds.remove(authorizedId);
+                Throwable throwable = new Throwable(message);
+                // Decision errors are reported as non-load-more, and the message also
+                // appears as an error snackbar.
+                mRootView.onResponseError(throwable, false);
+                mRootView.showSnackErrorMessage(message);
+            }
+
+            @Override
+            protected void onException(Throwable throwable) {
+                mPendingDecisionIds.remove(authorizedId);
+                LogUtils.e(throwable, throwable.getMessage());
+                mRootView.onResponseError(throwable, false);
+                mRootView.showSnackErrorMessage(throwable.getMessage());
+            }
+        };
     }
 
     @Override
